The doctor picker keeps each doctor's id and name in two separate lists that have to be filled in lockstep. A tapped row's id is found only because both lists happen to line up at the same position. Any future change that filters, sorts or adds to one list without the other would quietly return the wrong doctor's id. The name and id of a doctor should travel together as one row, so a tap yields the id of exactly the doctor shown. What is displayed and what is returned must not change.

Today the screen keeps two collections side by side. An `ArrayAdapter<String>` called `names` holds what the list shows. A field `docIds`, an `ArrayList<String>`, holds the matching ids. In `onData` every doctor object feeds both: `docIds.add(doctor.optString("docId"))` and then `names.add(doctor.optString("docName"))`. In `onItemClick` the tapped `position` is used directly as an index into `docIds`. The comments say the whole arrangement works only as long as the two lists grow together, and even the file header has to explain it.

That invariant is the weakness. Nothing enforces it, and the adapter and the field live in different scopes: one is a local in `onCreate`, the other an instance field. Anyone who later de-duplicates names, skips a doctor with an empty name, sorts the adapter, or clears only one list breaks the mapping. The result would be no crash but a wrong id handed back with `RESULT_OK`, which is the worst kind of failure for a picker.

The straightforward fix is to put one doctor in one object. I introduce a small private static nested class holding `id` and `name`, and make the adapter an `ArrayAdapter` of that type. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item through `toString()`, so the class returns `name` there and the rows look exactly as before. The click handler then asks the adapter for the item at `position` and reads its `id`. The row that was tapped carries its own id, and the separate `docIds` field disappears.

I considered keeping two lists but wrapping the adds in a helper method so they cannot drift. That still leaves two sources of truth and still indexes one by a position that belongs to the other. I also considered a `Map` from name to id, but names need not be unique, so two doctors with the same name would collapse into one. A custom `getView` override would avoid relying on `toString()`, but it adds more code for no visible gain in a single-text row layout. The nested-class approach is the smallest change that removes the invariant instead of guarding it.

Several places change together for this one purpose. The header comment describing the parallel lists becomes false and is rewritten to say each row holds both values. The field and its "runs parallel" comment are replaced by the nested class. The adapter's declaration and the click handler change, along with the comment about `position` indexing `docIds`. The two adds in `onData` become a single add of a new row. `java.util.ArrayList` is then no longer used, so its import goes. The extras stay untouched: `inquiryId` is still read and `docId` is still returned. The request URL and the error toast keep their current form.

Here is an example. Suppose the reply is an array with `{"docId":"d1","docName":"Li"}` and `{"docId":"d2","docName":"Wang"}`. Under the present lines `names` holds "Li", "Wang" and `docIds` holds "d1", "d2", and tapping position 1 returns `docId` "d2". Under the new lines the adapter holds two rows that display "Li" and "Wang", and tapping position 1 returns that row's `id`, "d2". The result is identical. Suppose instead a doctor object lacks `docName`. `optString` gives "" in both versions, so the row shows an empty line and still returns its `docId`.

On edge cases, behaviour stays as it is. An element that is not a JSON object still makes `optJSONObject` return null and the next call fail, exactly as now; that is not what this refactor is about. Rows still appear when the reply arrives, because `ArrayAdapter.add` still notifies the list. The adapter variable stays `final`, so the anonymous listener and callback can still capture it.

A test should pin down the mapping. Feed the callback a two-element array, simulate a click on the second row, and assert that the result intent carries that element's `docId`. It should also check that the visible row text equals its `docName`. A case with a missing `docName` would confirm the empty text still returns the right id. The existing check that the launching screen targets this activity's class name is unaffected, since the class name stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lets the doctor pick one of an inquiry's doctors: it fetches the list through
- * DiagnosePresenterImp.request, shows the names, and returns the tapped doctor's id. Names and ids
- * are kept in two lists filled side by side, so one position means the same doctor in both.
+ * DiagnosePresenterImp.request, shows the names, and returns the tapped doctor's id. Each row holds
+ * a doctor's name and id together, so the tapped row alone gives the id.
  */
 package com.company.linquan.app.nim.activity.moduleDiagnose;
 
@@ -23,8 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-
 /**
  * Lists the doctors of the inquiry in extra "inquiryId"; a tap returns that doctor's id as extra
  * "docId" with RESULT_OK.
@@ -32,9 +30,23 @@
 public class SelectChatDocActivity extends BaseActivity {
 
     /**
-     * Runs parallel to the adapter: entry i is the id of the name shown at row i.
+     * One row of the list: the id that is returned and the name that is shown.
      */
-    private final ArrayList<String> docIds = new ArrayList<>();
+    private static final class Doc {
+        final String id;
+        final String name;
+
+        Doc(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** ArrayAdapter shows an item's toString, so a row reads as the doctor's name. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,14 @@
         setContentView(R.layout.activity_select_chat_doc);
         // Starts empty; rows appear when the reply arrives, because ArrayAdapter.add notifies the
         // list.
-        final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<Doc> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.member_list_recycler);
-        list.setAdapter(names);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes docIds directly, which holds as long as the two lists grow
-                // together.
-                setResult(RESULT_OK, new Intent().putExtra("docId", docIds.get(position)));
+                // The tapped row carries its own id.
+                setResult(RESULT_OK, new Intent().putExtra("docId", rows.getItem(position).id));
                 finish();
             }
         });
@@ -67,8 +78,7 @@
                         JSONArray doctors = (JSONArray) data;
                         for (int i = 0; i < doctors.length(); i++) {
                             JSONObject doctor = doctors.optJSONObject(i);
-                            docIds.add(doctor.optString("docId"));
-                            names.add(doctor.optString("docName"));
+                            rows.add(new Doc(doctor.optString("docId"), doctor.optString("docName")));
                         }
                     }
 
